A restaurant banner sync that starts at an upload step only accepts a finished upload. If the image's download link is already known, handing over the Uri throws. Upload steps should also accept that link and finish the sync without another upload or link lookup.

The step is chosen purely by classId, and each step expects one input type: a TaskSnapshot for 0, 1, 2 and 5, a Uri for everything else. A Uri given to an upload step therefore fails at the cast, even though a Uri is exactly what that step goes on to obtain. Someone who already holds the link would have to know which URL step belongs to which upload step, and that pairing is an internal detail of this class.

I want the choice of step to depend on the input as well. When the argument is a Uri and classId is an upload id, I select the paired URL step: 0 goes to 7, 1 to 3, 2 to 4 and 5 to 6. Any other id stays as it is. Computing a local step before the main when is enough, because the URL steps already store the link and write the document. Building a second callback and invoking it would also work, but this instance already holds the data, reference and repository that the step needs. Teaching every upload branch to handle a Uri would repeat the same check four times.

With classId 1 and a Uri, the present lines enter the branch for 1 and throw a ClassCastException; the new lines enter branch 3 and write the document straight away. With classId 1 and a TaskSnapshot, step is 1 both before and after. A null is not a Uri, so it keeps classId and still fails in the chosen branch. A Uri with classId 3, or with an unlisted id such as 9, also keeps its present branch. SyncSuccessForwarder passes its result directly to invoke, so ordinary upload chains, which probably deliver snapshots there, are unaffected.

The cost is that the pairing now has to agree with the ids the upload branches chain to, so a comment says so. A test should run each of 0, 1, 2 and 5 with a Uri and check that bannerWeblink holds the link, banner is null and the document is set once. It should also check that a snapshot still leads to a link request. The documentation on the class and on invoke needs to describe the second accepted input.

@@ -16,6 +16,7 @@
 /**
  * Callbacks for the restaurant banner upload: upload cases fetch the download URL,
  * URL cases store it on the restaurant data and write that document to Firestore.
+ * An upload case that is handed a Uri skips the fetch and runs its URL case directly.
  */
 class RestaurantBannerSyncCallback(
     @JvmField val data: RestaurantData,
@@ -25,11 +26,25 @@
 ) : (Any?) -> Any {
 
     /**
-     * o is an UploadTask.TaskSnapshot for classIds 0, 1, 2 and 5 and a Uri for all others. A wrong
-     * type throws at the cast, and no case here catches exceptions.
+     * o is an UploadTask.TaskSnapshot or an already known download Uri for classIds 0, 1, 2 and 5
+     * and a Uri for all others. Any other type throws at the cast, and no case here catches
+     * exceptions.
      */
     override fun invoke(o: Any?): Any {
-        when (classId) {
+        // A Uri needs no download URL request, so an upload case moves straight to its URL case.
+        // The pairs must match the ids that the upload cases chain to below.
+        val step = if (o is Uri) {
+            when (classId) {
+                0 -> 7
+                1 -> 3
+                2 -> 4
+                5 -> 6
+                else -> classId
+            }
+        } else {
+            classId
+        }
+        when (step) {
             0 -> {
                 // The !! operators throw if the snapshot carries no metadata or no storage
                 // reference.
